The customer record screen gives no clue in logcat about why it shows what it shows. A load error discards its exception, a response with success false leaves no trace, and an intent without user_id still goes to the server as customer 0. We want the log to tell these cases apart, including a user_id of -1 and a normal load. Each logged outcome should say which page was asked for and how long it took. What the user sees and what is sent must not change, and no customer names, pictures, ids or health values may be logged.

The screen has several ways to end up without records, and none of them is recorded. The error consumer receives a Throwable but never uses it: it stops the refresh or load-more indicator and calls showError. The branch for success false does the same and then calls showEmpty. A mUser_id of -1 also calls showEmpty and returns before any request. So two quite different causes produce the same empty view, and a third produces an error view whose reason is thrown away.

The error consumer matters most, because it covers more than the network. In RxJava 2, an exception thrown inside the success consumer is routed to the error consumer of the same subscription. If handling the bean in updateData or in the label code throws, the user therefore gets the same error view as for a timeout. Only the exception itself tells the two apart, so it has to be logged with its stack trace, and as the first statement of the consumer, before any view is touched.

I also put the exception's class name into the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection usually produces. Passing only the throwable would leave the most ordinary failure with no stated reason. The class name is enough for that case, and I do not add the exception message separately.

The page number needs some care. The handlers branch on mPageNo, which is a shared field, so its value when a response arrives need not be the page that was requested. Logging mPageNo in the callbacks could name the wrong page. I therefore copy it into requestedPage when the request starts and let describeRequest add the current mPageNo when the two differ. If page 3 was requested and mPageNo is back at 1 by the time the response arrives, the handler passes true to updateData as if this were the first page. The log then reads "page 3 (mPageNo is now 1)", which points straight at that situation. Branching on the captured page instead would change behaviour, so I leave that alone here.

For the elapsed time I use SystemClock.elapsedRealtime, because it is monotonic and a clock adjustment during a request cannot distort it. The number separates a request that is refused at once from one that runs into a timeout. It includes the time until the main thread handles the result, which is fine for this purpose because that is roughly the wait the user experiences.

Take an intent that lacks user_id. Today getInt returns 0, the request goes out for customer 0, and whatever comes back is shown without comment. With the new lines the request is the same, but a warning says that the extra is missing and that id 0 will be requested. I test this with hasExtra and not by comparing mUser_id with 0, because a caller that passes 0 on purpose is a different case. hasExtra also covers an intent with no extras at all. For -1, an info line states that the empty view is shown without a request.

As a second example, suppose page 2 fails with a SocketTimeoutException after 10000 ms while mPageNo is still 2. Today finishLoadMore runs, the error view appears and the log stays empty. Afterwards the same calls run, preceded by an error line reading "page 2 after 10000 ms failed: java.net.SocketTimeoutException", followed by the stack trace. If the server answers with success false instead, the line is a warning that ends in "was answered with success=false".

On success I log the number of rows in the response and the adapter's item count after updateData. Together they show whether an empty page arrived on top of earlier rows. The row count uses safe calls, because a log line must not be the statement that throws when healthLogs is absent. It prints null in that case, and the code after it behaves as it does now. This line and the request line are at debug level, since they describe normal operation.

These records belong to customers and concern their health, so I keep the log to page numbers, counts, durations and exception details. Name, picture, gender and the weight and fat totals stay out, and so does an actual customer id. The only ids mentioned are the special values 0 and -1. A request line without a matching outcome probably means that the screen was closed first, because the subscription should be bound to the activity lifecycle; I still want to check that on a device.

A test should start the activity without user_id and expect the warning, then with -1 and expect the info line and no request line. It should also feed in an error and check that the logged throwable is the same instance, and change mPageNo before a response to check the added note. These tests need a log implementation that records calls, because the plain android.util.Log stub throws in local unit tests by default.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,6 +63,25 @@
     var mPageSize = 20
 
     /**
+     * Log lines of this screen carry page numbers, counts, durations and errors only. Customer
+     * names, pictures, ids and health values stay out of the log.
+     */
+    private companion object {
+        const val LOG_TAG = "CustomerRecord"
+    }
+
+    /**
+     * Start of the log text for the outcome of one request: the page that was asked for and the
+     * time since then. The response handler branches on the shared mPageNo, which may have changed
+     * while the request was running, so its current value is added when the two differ.
+     */
+    private fun describeRequest(requestedPage: Int, startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val pageNote = if (requestedPage == mPageNo) "" else " (mPageNo is now $mPageNo)"
+        return "page $requestedPage$pageNote after $elapsedMs ms"
+    }
+
+    /**
      * Built on first use, which must come after setContentView because it looks up data_container.
      * Its retry action re-requests with isCache true, so the loading view appears only while
      * mPageNo is 1.
@@ -105,6 +126,12 @@
 
     private var mState = ""
     private fun initView() {
+        // Checked by key and not by value, so that a caller passing 0 on purpose is not reported.
+        // hasExtra is also false when the intent has no extras at all.
+        if (!intent.hasExtra("user_id")) {
+            Log.w(LOG_TAG, "user_id extra is missing, records will be requested for id 0")
+        }
+
         // Missing string extras become empty strings through orDefault. With no extras bundle at
         // all, every field keeps its initial value.
         intent.extras?.let {
@@ -140,11 +167,17 @@
         // Only -1 short-circuits to the empty view; 0, the default when the extra is absent, is
         // still sent to the server.
         if (mUser_id == -1) {
+            Log.i(LOG_TAG, "user_id is -1, showing the empty view without a request")
             pageWrapper.showEmpty()
             return
         }
         // isCache only controls the full-page loading view, and only for the first page.
         if (mPageNo == 1 && isCache) pageWrapper.showLoading()
+
+        // Kept for the log, because mPageNo may have moved on when the response arrives.
+        val requestedPage = mPageNo
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting page $requestedPage, isCache=$isCache")
 
         // The request body carries the managed user id, a fixed tag_ld of "1" and the current
         // page; mPageSize is not sent.
@@ -162,6 +195,10 @@
                         pageWrapper.showContent()
                         // The second argument is true only for page 1.
                         mCustomerAdapter.updateData(customerRecordBean, mPageNo == 1)
+                        // Safe calls keep this line from throwing when the response has no logs.
+                        val rowCount = customerRecordBean.healthLogs?.logs?.size
+                        Log.d(LOG_TAG, describeRequest(requestedPage, startedAt) +
+                                " returned $rowCount rows, adapter holds ${mCustomerAdapter.getItemCount()}")
                         if (mPageNo == 1) {
                             findViewById<SmartRefreshLayout>(R.id.refresh_container).finishRefresh()
                             // A value containing "-" anywhere is shown in the primary color as
@@ -210,9 +247,14 @@
                         // A response with success false closes whichever gesture is running,
                         // chosen by mPageNo, and switches the wrapper to its empty view.
                         if (mPageNo == 1) findViewById<SmartRefreshLayout>(R.id.refresh_container).finishRefresh() else findViewById<SmartRefreshLayout>(R.id.refresh_container).finishLoadMore()
+                        Log.w(LOG_TAG, describeRequest(requestedPage, startedAt) + " was answered with success=false")
                         pageWrapper.showEmpty()
                     }
-                }, Consumer<Throwable> {
+                }, Consumer<Throwable> { error ->
+                    // Exceptions thrown by the success handler above arrive here as well. The class
+                    // name is part of the text because Log prints no stack trace for an
+                    // UnknownHostException, the usual error without a connection.
+                    Log.e(LOG_TAG, describeRequest(requestedPage, startedAt) + " failed: ${error.javaClass.name}", error)
                     // Request or parsing errors also stop the indicator but show the error view,
                     // whose retry calls requestData(true).
                     if (mPageNo == 1)
